PNGList2BaseSurface plays a PNG sequence, yet it has no notion of a list: it asks the listener for the path of every single frame. Anyone who already has a fixed set of pictures must keep their own position, wrap it and count repeats inside that callback. Let callers hand over an ordered list of picture paths at init, with the number of times to play it, zero meaning endlessly. When a counted list is finished, the listener supplies paths as it does today. An empty or missing list, or a negative count, fails with -1. Existing init callers must see no difference.

Today getNextPictureUrl() does one thing: it returns mListener.onGetNextPictureUrl(). The surface knows the width, height and fps of a PNG list, since init() takes pngListWidth, pngListHeight and fps, but it never learns the list itself. The commonest case for such a class, a known set of frames played once or in a loop, therefore lands on the caller, who has to write an index, a wrap and a repeat counter inside a callback that is probably run on the decode thread. That bookkeeping belongs to the surface.

I want an additional init() that takes the ordered paths and a loop count next to the existing arguments. The listener stays a required argument, for two reasons. It still receives onPicturesStateChanged, and it gives me a clean answer to the question of what follows the last frame. The obvious alternative is to return null at the end, but what the base class does with a null path still has to be checked, and I do not want a new feature to rest on it. Handing over to onGetNextPictureUrl() uses a path that exists already and lets a caller play an intro from a list and then choose what comes next.

Another possibility is to leave the surface alone and offer a ready-made listener that walks a list. It would need a second listener inside it for the state changes and for the end of the list, and each caller would have to wire the two together. Holding the position in the surface is simpler, because getNextPictureUrl() is already the single point where a frame's path is chosen. So I keep an array, a next index and a remaining loop count as fields, and consult the listener only when the array is null.

Take the paths a.png and b.png with a loop count of 2. Under the present lines there is no way to pass them; each request goes to the listener, which must produce a.png, b.png, a.png, b.png by its own counting. Under the new lines the first request returns a.png and moves the index to 1. The second returns b.png, the index reaches the length 2 and goes back to 0, and the count drops to 1. The third and fourth repeat the pair, the count reaches 0 and the array is dropped. The fifth request reaches onGetNextPictureUrl().

With a loop count of 0 the same two paths alternate until release. The count test only decrements while the value is above 0, so 0 never turns negative and never ends the list. A single-entry list works too: the index goes to 1, equals the length and wraps at once. A null entry inside the list is passed on as it stands, just as a null from the listener is passed on today, so I see no reason to add a rule for it here.

For the existing init() the behaviour has to stay put. Both public methods go through one private method that holds the present body, starting with the check on sizes, fps and listener, its log text and its -1. The old entry point passes null for the paths, so getNextPictureUrl() goes straight to the listener as before. The new entry point first rejects a null or empty list or a negative count with a message of its own and -1, before anything of the base class is initialised.

Ordering matters because of the decode thread. The array, index and count are set beside mListener, after super.init() has succeeded and before startDecodeThread() is called, so the thread finds them ready and a failing super.init() leaves any earlier list alone. I copy the caller's List into an array before super.init() is called, so a caller who later clears or refills the list does not disturb frames being fetched elsewhere. getNextPictureUrl() also reads the field once into a local, so a release clearing it in between cannot pull the array away halfway through.

Release needs the matching step. The listener is cleared only when getWorkThread() is null, since a refused release leaves the decode thread running. The list has to follow the same rule: clearing it regardless would make a thread that is still running jump to the listener in the middle of the sequence. Putting it in the same block covers that, and it covers the -102 path as well, because that path calls release().

A test should pin the order of returned paths for two entries and a count of 2, including that the listener is first asked on the fifth request. It should also cover endless playback over several rounds, the -1 results for an empty list and for a count of -1, and a change to the caller's list after init having no effect. One more case should confirm that the old init() asks the listener from the very first frame.

@@ -1,6 +1,8 @@
 package com.bribenor;
 
 import com.ralrito.utils.LogDebug;
+
+import java.util.List;
 
 /**
  * 基于BaseSurface扩展, 用来渲染PNG图片序列
@@ -15,9 +17,26 @@
 
     private PNGList2BaseSurfaceListener mListener;
 
+    private String[] mPictureUrls;  // 待播放的PNG列表, null表示由监听器提供图片
+    private int mNextPictureIndex;  // 下一张图片在列表中的位置
+    private int mLoopsLeft;         // 剩余播放次数, 0表示无限循环
+
     @Override
     protected String getNextPictureUrl() {
-        // Each frame's picture path comes from the listener.
+        // The list given to init() is played first.
+        String[] urls = mPictureUrls;
+        if (urls != null) {
+            String url = urls[mNextPictureIndex++];
+            if (mNextPictureIndex == urls.length) {
+                mNextPictureIndex = 0;
+                if (mLoopsLeft > 0 && --mLoopsLeft == 0) {
+                    mPictureUrls = null; // 列表播放完毕, 之后由监听器提供图片
+                }
+            }
+            return url;
+        }
+
+        // Without a list, or once it is finished, the picture path comes from the listener.
         return mListener.onGetNextPictureUrl(); // 事件 - 播放PNG序列时，获取下一张PNG图片
     }
 
@@ -30,6 +49,31 @@
      * @return 成功返回0，失败返回错误码
      */
     public int init(int pngListWidth, int pngListHeight, int fps, PNGList2BaseSurfaceListener listener) {
+        return initPlayback(pngListWidth, pngListHeight, fps, null, 0, listener);
+    }
+
+    /**
+     * 初始化, 并按顺序播放给定的PNG列表
+     * @param pngListWidth      PNG列表的宽度
+     * @param pngListHeight     PNG列表的高度
+     * @param fps               PNG列表中每张PNG图片的刷新频率
+     * @param pictureUrls       PNG图片路径列表, 不能为空
+     * @param loopCount         列表的播放次数, 0表示无限循环; 播放完毕后通过onGetNextPictureUrl()获取图片
+     * @param listener          事件监听器
+     * @return 成功返回0，失败返回错误码
+     */
+    public int init(int pngListWidth, int pngListHeight, int fps, List<String> pictureUrls, int loopCount,
+                    PNGList2BaseSurfaceListener listener) {
+        if (pictureUrls == null || pictureUrls.isEmpty() || loopCount < 0) {
+            LogDebug.e(TAG, "init() error! (pictureUrls is null or empty || loopCount < 0)");
+            return -1;
+        }
+        // Copied, so that later changes to the caller's list do not reach the decode thread.
+        return initPlayback(pngListWidth, pngListHeight, fps, pictureUrls.toArray(new String[0]), loopCount, listener);
+    }
+
+    private int initPlayback(int pngListWidth, int pngListHeight, int fps, String[] pictureUrls, int loopCount,
+                             PNGList2BaseSurfaceListener listener) {
         if (pngListWidth <= 0 || pngListHeight <= 0 || fps <= 0 || listener == null) {
             LogDebug.e(TAG, "init() error! (pictureWidth <= 0 || pictureHeight <= 0 || frameRate <= 0 || listener == null)");
             return -1;
@@ -49,6 +93,9 @@
 
         //Second: setup, 其次: 安装资源
         mListener = listener;
+        mPictureUrls = pictureUrls;
+        mNextPictureIndex = 0;
+        mLoopsLeft = loopCount;
 
         //Third: start decode thread, 最后: 启动解码线程
         if (startDecodeThread(pngListWidth, pngListHeight, fps) < 0) {
@@ -70,6 +117,7 @@
         // thread running, which still needs it.
         if (getWorkThread() == null) {
             mListener = null;
+            mPictureUrls = null; // the list is needed by the decode thread as long as the listener is
         }
     }
 }
